Refreshing a logged-in user's profile from the server wipes local state. The only way to turn a server reply into a profile is to build a brand-new object. That object always has an empty password and auto-login off, and every field missing from the reply goes back to its default. Saving it after, say, a reply that carries only the gold balances logs the user out and blanks their name and contact details.

A server reply should be mergeable into the current or saved profile. Only the values the reply actually contains should change. The password and auto-login choice should survive, unless the reply belongs to a different account.

Today the profile class has exactly one path from server data to an object: the static fromJson. It picks the "Result" object if the reply has one and otherwise uses the whole reply. It creates a new UserInfo and reads every server key with optInt or optString, each with a fallback equal to that field's declared default. The header comment states the consequence: fromJson never sets password or autoLogin. The login screen depends on that. It calls fromJson and then setAutoLogin(false), and it stores the password itself.

That works at login, when there is nothing to keep. It is awkward for any later reply. The recharge screen already works around it by calling setBuyGold and setGiftGold by hand on an existing object. It cannot use fromJson, because fromJson would discard everything else. Every other screen that receives fresh user data faces the same choice. It can hand-copy fields one setter at a time, and phone, contact name and QQ have no setters. Or it can rebuild the object and lose the credentials.

Here is a concrete case. The saved profile has userId 15, password "abc", autoLogin true, buyGold 10 and giftGold 30. The reply is {"Result":{"UserId":15,"BuyGold":50}}. Under the present lines, fromJson gives userId 15, buyGold 50, giftGold 0, userName "", password "" and autoLogin false. If a caller saves that, isLogin returns false, because it needs both autoLogin and a real userId. The gift balance also reads 0 until the next full reply.

What I want is a merge. The reply's keys overwrite the matching fields. Missing keys leave the field alone. password and autoLogin are never touched, since no server reply carries them. There is a neat way to get this without duplicating the key table. If each optInt or optString call uses the field's current value as its fallback, the same ten lines serve both purposes. On a fresh object the current values are the declared defaults, so the result is exactly what fromJson produces today. On an existing object the result is a merge. So the key reading moves into a new instance method, updateFromJson, and fromJson shrinks to "new object, merge, return".

I checked that fromJson keeps its results key by key. For the integer fields, optInt returns the fallback when the key is missing or its value cannot be read as a number. That fallback used to be the literal default and is now the field's value on a fresh object, which is the same default. For the strings, optString returns the fallback only when the key is missing. Otherwise it stringifies whatever is there, and the call is the same call as before. The "Result" selection moves into a small private helper, resultOf, with the identical expression. A reply whose "Result" is not an object still behaves as it does today. I am not changing that here.

updateFromJson returns this. A caller can then write something like user.updateFromJson(result) in a single expression, the same way fromJson returns the object. It changes only the object, like every setter in the class. Nothing reaches the preferences file until save is called. The class comments already promise that for the setters.

A merge into an in-memory object is half the story. Most screens probably hold a UserInfo they got from load, and what they really want is for the file to reflect the reply. So I also add a static refresh(Context, JSONObject). It loads the saved profile, merges the reply and saves the result. The same object comes back so the screen can display it. save uses commit, so the values are on disk when refresh returns, and a following load sees them. The save comment already says that, and it stays true.

The dangerous edge case in refresh is a reply for a different account. If the saved profile belongs to userId 15 and the reply says UserId 22, a plain merge would pair user 22's data with user 15's password and auto-login. isLogin would then report user 22 as logged in on someone else's credentials. In that case refresh starts from a fresh UserInfo instead of the loaded one. The stored result is then exactly what fromJson would produce for the reply, with an empty password and autoLogin false.

The account check lives in a private isSameUser helper. It reads the reply's UserId with a fallback of -1, matching the field's "no user" value. The reply counts as the same user when the saved id is -1, when the reply has no UserId, or when the ids match. Nothing is saved yet after clear, so a saved id of -1 has nothing to protect. A reply without an id, such as a balance-only reply, cannot contradict the saved account, and throwing the profile away for it would recreate the original problem.

With the example above, refresh now produces userId 15, buyGold 50, giftGold 30, password "abc" and autoLogin true, and isLogin stays true. With the same saved profile and a reply of {"Result":{"UserId":22,"UserName":"b"}}, refresh produces userId 22, userName "b", every other field at its default, password "" and autoLogin false.

I looked at other ways to do this. A second, separate set of merge lines next to fromJson would keep fromJson untouched. But the ten server keys would then exist twice, and a new field added to one copy and not the other would silently stop being refreshed. Adding setters for every field and letting callers copy would spread the key knowledge across screens. It would also still leave each caller to remember that credentials must be preserved. Changing the preference keys or the JSON keys is off the table, because saved files and the server depend on them.

The comments need to follow the code. The header comment gains a sentence on merging and keeps its statements about fromJson, which remain true. setPassword gets a note that merges keep it. setAutoLogin's note gains that refresh keeps it, so a refreshed profile stays logged in. setBuyGold's note mentions that a gold-only reply can now be merged instead. The old comment in fromJson about defaults becomes a comment on why merging into a fresh object is equivalent.

A test should pin several things. fromJson still gives -1 and "" for missing keys and still leaves password empty and autoLogin false. updateFromJson on an object with a password and autoLogin true keeps both and changes only the keys present in the reply. Both a wrapped {"Result":…} reply and a bare one must work. refresh must preserve giftGold 30 across a reply carrying only BuyGold. It must keep isLogin true for the same account. It must come back with autoLogin false and an empty password when the reply names a different UserId. The existing round-trip through save and load, which checks giftGold 30, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * User profile that moves between three forms: server JSON read by fromJson, the "UserInfo"
  * preferences file read by load and written by save, and this object. fromJson never sets password
- * or autoLogin, so they keep their defaults unless the setters fill them before save. load and
- * save use the same keys, with userType stored as "workMode" and phone as "receiveSMSPhone". clear
- * wipes the whole file.
+ * or autoLogin, so they keep their defaults unless the setters fill them before save. A later
+ * server reply can instead be merged into an existing profile with updateFromJson, or into the
+ * saved one with refresh: only keys present in the reply overwrite fields, and password and
+ * autoLogin are kept. load and save use the same keys, with userType stored as "workMode" and
+ * phone as "receiveSMSPhone". clear wipes the whole file.
  */
 package com.ralrovel.spzs.model;
 
@@ -42,22 +44,40 @@
      * 解析登录或用户信息接口返回的数据（Result 对象或整个返回）
      */
     public static UserInfo fromJson(JSONObject json) {
-        JSONObject o = json.has("Result") ? json.optJSONObject("Result") : json;
         UserInfo user = new UserInfo();
-        // Each default matches the field's own default, so a missing key leaves the field as a
-        // fresh object would have it.
-        user.userId = o.optInt("UserId", -1);
-        user.userName = o.optString("UserName", "");
-        user.userType = o.optInt("WorkMode", -1);
-        user.memberLevel = o.optInt("MemberLevel", 0);
-        user.bindStatus = o.optInt("BindStatus", 0);
-        user.buyGold = o.optInt("BuyGold", 0);
-        user.giftGold = o.optInt("GiftGold", 0);
+        // A fresh object holds every field's default, so merging into it gives the same result
+        // as reading each key with that default: a missing key leaves the field as a fresh
+        // object would have it.
+        user.updateFromJson(json);
+        return user;
+    }
+
+    /**
+     * 将服务器返回的用户信息（Result 对象或整个返回）合并到当前对象
+     * <p>
+     * Only keys present in the reply change a field; every other field keeps its current value.
+     * The reply never carries password or autoLogin, so both are always kept. Like the setters,
+     * changes only this object until save is called.
+     */
+    public UserInfo updateFromJson(JSONObject json) {
+        JSONObject o = resultOf(json);
+        // Each fallback is the field's current value, so a missing key leaves the field untouched.
+        userId = o.optInt("UserId", userId);
+        userName = o.optString("UserName", userName);
+        userType = o.optInt("WorkMode", userType);
+        memberLevel = o.optInt("MemberLevel", memberLevel);
+        bindStatus = o.optInt("BindStatus", bindStatus);
+        buyGold = o.optInt("BuyGold", buyGold);
+        giftGold = o.optInt("GiftGold", giftGold);
         // The phone comes from "ReceiveSMSPhone".
-        user.phone = o.optString("ReceiveSMSPhone", "");
-        user.contactName = o.optString("LinkMan", "");
-        user.qq = o.optString("QQ", "");
-        return user;
+        phone = o.optString("ReceiveSMSPhone", phone);
+        contactName = o.optString("LinkMan", contactName);
+        qq = o.optString("QQ", qq);
+        return this;
+    }
+
+    private static JSONObject resultOf(JSONObject json) {
+        return json.has("Result") ? json.optJSONObject("Result") : json;
     }
 
     public static UserInfo load(Context context) {
@@ -98,6 +118,31 @@
     }
 
     /**
+     * 用服务器返回的最新信息更新已保存的用户信息
+     * <p>
+     * Loads the saved profile, merges the reply into it and saves the result, so the password
+     * and autoLogin chosen at login survive. If the reply names a different user than the saved
+     * one, nothing saved is carried over and the reply is stored as fromJson would read it.
+     */
+    public static UserInfo refresh(Context context, JSONObject json) {
+        UserInfo user = load(context);
+        if (!isSameUser(user, json)) {
+            user = new UserInfo();
+        }
+        user.updateFromJson(json);
+        save(context, user);
+        return user;
+    }
+
+    /**
+     * A reply without "UserId", or a saved profile with no user yet, counts as the same user.
+     */
+    private static boolean isSameUser(UserInfo saved, JSONObject json) {
+        int incomingId = resultOf(json).optInt("UserId", -1);
+        return saved.userId == -1 || incomingId == -1 || incomingId == saved.userId;
+    }
+
+    /**
      * 注销时清除保存的用户信息
      */
     public static void clear(Context context) {
@@ -138,12 +183,16 @@
         return password;
     }
 
+    /**
+     * The server reply never carries a password, so updateFromJson and refresh keep it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     /**
-     * Changes only this object until save is called.
+     * Changes only this object until save is called. updateFromJson and refresh keep it, so a
+     * refreshed profile stays logged in.
      */
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Like the other setters, changes only this object until save is called.
+     * Like the other setters, changes only this object until save is called. A reply holding
+     * "BuyGold" and "GiftGold" can also be merged with updateFromJson.
      */
     public void setBuyGold(int buyGold) {
         this.buyGold = buyGold;
